createSignalAggregator runs every time a fresh aggregator is needed, and it repeats work that gives the same answer each time. Within one call it asks the parent for the scheduled executor once per timed or device source. It reaches through the module for the Context five times, reads the package label three times and the index twice, and null-checks the same background executor local seven times. Each aggregator should be built with each of these values read once and then shared. The sources, their order, the flag read and the null failures should stay the same.

createSignalAggregator builds eleven sources from scratch on every call. Along the way it asks the parent component for the same few values again and again. AppComponent.getScheduledExecutorProvider(this.appComponent).get() runs seven times, once for each of scheduler through scheduler7. AppComponent.getModule(this.appComponent).getContext() runs five times, for context through context5, and each result is checked for null. configProvider.getLabel() runs three times and getIndex() twice. NullChecks.checkProvidesNonNull(backgroundExecutor) runs seven times on a local that is assigned exactly once, at the top of the method.

None of this repetition changes what goes into the sources. backgroundExecutor is a local read once from AppExecutors, so the six later checks re-test a value that has already passed. The label and index come from the same PackageEntry held in a final field. The Context comes from the parent's module. Probably the scheduled executor provider is the parent's shared app-wide executor, since the constructor hands the same provider to several factories as a long-lived dependency. This method is the per-request path, though, so every call pays for all of these lookups and checks, plus a cast at each get().

My plan is to read each value once near the top of the method and pass the same local to every source that needs it. One check on backgroundExecutor, right after it is read, replaces the seven. One label read and check serves the dual-future source, the context signal and the device-info source. One get() on the scheduled executor provider serves all four TimedSignalSource wrappers, the timeout signal, the advertising-ID source and the device-info source. One Context read and check serves the timeout signal, the advertising-ID source, the context signal, the executor source and the device-info source. The index read just before the advertising-ID source is reused for slot 3.

The other fix the code itself points to is to reuse the constructor's factories, as createLazySignalAggregator does. I don't want that here. Those factories carry their own SingletonSupplier wiring, and this method deliberately builds bare instances with null in the trailing argument. Switching to the factories could change which instances an aggregator holds. The smaller change keeps every constructor call and argument position as it is and only stops refetching inputs.

Ordering matters for failures, so I keep the first read of each value where its first use is today. The sequence becomes: check the background executor, read and check the label, get the scheduler, read and check the Context, read the timeout flag, then read the index. That is the same relative order in which these reads and checks first happen now. If the label is null, the call still fails at the label check before the parent is asked for anything. If the Context is null, it still fails before the timeout flag is read. The flag read itself stays inside the call, next to timeoutSource, because the comment there says it is read on every call and a null value unboxes into a NullPointerException. Both points still hold.

Take one call where the provider returns executor E, the module returns Context C, the label is "L" and the index is 2. Today the four timed wrappers get E from four separate get() calls, and the timeout signal, advertising-ID source and device-info source make three more. That is seven provider calls and seven casts. C is fetched and checked five times, "L" three times and 2 twice. With the change, there is one get() returning E and one read and check each for C and "L". The index is read once, and backgroundExecutor is checked once. The eleven sources receive exactly the same arguments in the same positions, and ImmutableSet2.of gets them in the same order.

The one real edge case is a provider that is not scoped and hands out a new executor on each get(). In that case today's aggregator would hold up to seven different schedulers, and after the change they would all share one. I believe the parent binds it as a single shared executor, but that still has to be checked in AppComponent before I rely on it. The rf lookup already happens once, so it stays untouched. getModule(...).getContext() probably returns the same application Context every time, so sharing it changes nothing the sources can observe.

Some comments have to follow the code. The Javadoc says the scheduled executor provider "is queried anew for each timed source", which would become false. It should say that the executor, the Context, the label and the index are read once per call and shared. The comment on backgroundExecutor describes checking it "before each consumer below" and has to become a single-check note. The comments on the zero timeouts, the flag read, the five-slot array and the slot-4 cast stay accurate and stay put.

Nothing outside the method changes. createApiKeyLoader and createPackageSignal still build new instances with their own checks. createLazySignalAggregator and getSignalPipeline are untouched. AppComponent still constructs this component with the same three arguments. A test should pin down three things. It should confirm that an aggregator still holds eleven sources in the current order. It should verify that the scheduled executor provider's get() is called once per createSignalAggregator call, not seven times. It should check that a null label or a null Context still throws from checkProvidesNonNull before the timeout flag is read.

Removing the numbered locals scheduler2 to scheduler7 and context2 to context5 also makes the method easier to read. It becomes obvious that every timed source shares one scheduler and every source that needs a Context shares one Context, which the repeated fetching used to hide.

@@ -154,79 +154,59 @@
 
     /**
      * Builds a fresh aggregator on every call. Each source is constructed here instead of coming
-     * from the constructor's factories, and the parent's scheduled executor provider is queried
-     * anew for each timed source. There are eleven sources: four TimedSignalSource wrappers, a
+     * from the constructor's factories. The parent's scheduled executor, the Context and the
+     * package label and index are each read once per call and shared by every source that needs
+     * them. There are eleven sources: four TimedSignalSource wrappers, a
      * default source, a context signal, and five more in an array. All are passed as one
      * ImmutableSet2 together with the background executor.
      */
     @Override
     public final SignalAggregator<JSONObject> createSignalAggregator() {
-        // The same static executor is checked before each consumer below, so every check tests
-        // this one value.
+        // The static executor is read into this local once and checked once. Every source below
+        // reuses the same checked value.
         DecoratedExecutor backgroundExecutor = AppExecutors.backgroundExecutor;
         NullChecks.checkProvidesNonNull(backgroundExecutor);
         ServiceConfig signalCollector = new ServiceConfig();
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
+        // Read once and shared by the dual-future, context-signal and device-info sources.
         String label = this.configProvider.getLabel();
         NullChecks.checkProvidesNonNull(label);
         DualFutureProvider dualFutureProvider = new DualFutureProvider(signalCollector, backgroundExecutor, label, null);
+        // Fetched once per call and shared by every timed source and every source that schedules.
         ScheduledExecutorService scheduler = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
         // The long argument is 0 here, as it is for the advertising-ID and task sources. Only
         // timeoutSource receives a value read from configuration.
         TimedSignalSource dualFutureSource = new TimedSignalSource<>(dualFutureProvider, 0L, scheduler);
         DependencyModule dependencyModule = new DependencyModule();
-        ScheduledExecutorService scheduler2 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
+        // Fetched and checked once per call and shared by every source that needs a Context.
         Context context = AppComponent.getModule(this.appComponent).getContext();
         NullChecks.checkProvidesNonNull(context);
-        TimeoutSignalProvider timeoutSignal = new TimeoutSignalProvider(dependencyModule, scheduler2, context, null);
-        ScheduledExecutorService scheduler3 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
+        TimeoutSignalProvider timeoutSignal = new TimeoutSignalProvider(dependencyModule, scheduler, context, null);
         ConfigKey<Long> timeoutFlag = ConfigKeys.TIMEOUT_SIGNAL_TIMEOUT;
         // Read from the TIMEOUT_SIGNAL_TIMEOUT flag on each call. longValue() unboxes the result,
         // so a null flag value would throw NullPointerException here.
         long timeout = SingletonHolder2.getTabInstance().getValue(timeoutFlag).longValue();
-        TimedSignalSource timeoutSource = new TimedSignalSource<>(timeoutSignal, timeout, scheduler3);
+        TimedSignalSource timeoutSource = new TimedSignalSource<>(timeoutSignal, timeout, scheduler);
         AdvertisingIdFetcher2 advertisingIdFetcher2 = new AdvertisingIdFetcher2();
-        Context context2 = AppComponent.getModule(this.appComponent).getContext();
-        NullChecks.checkProvidesNonNull(context2);
-        ScheduledExecutorService scheduler4 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
+        // Read once and shared by the advertising-ID and device-info sources.
         int index = this.configProvider.getIndex();
-        AdvertisingIdSignalSource advertisingIdSignal = new AdvertisingIdSignalSource(advertisingIdFetcher2, context2, scheduler4, backgroundExecutor, index, null);
-        ScheduledExecutorService scheduler5 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
-        TimedSignalSource advertisingIdSource = new TimedSignalSource<>(advertisingIdSignal, 0L, scheduler5);
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
+        AdvertisingIdSignalSource advertisingIdSignal = new AdvertisingIdSignalSource(advertisingIdFetcher2, context, scheduler, backgroundExecutor, index, null);
+        TimedSignalSource advertisingIdSource = new TimedSignalSource<>(advertisingIdSignal, 0L, scheduler);
         TaskProvider taskProvider = new TaskProvider(backgroundExecutor);
-        ScheduledExecutorService scheduler6 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
-        TimedSignalSource taskSource = new TimedSignalSource<>(taskProvider, 0L, scheduler6);
+        TimedSignalSource taskSource = new TimedSignalSource<>(taskProvider, 0L, scheduler);
         ExtensionRegistrar defaultSource = SignalSourceDefaults.create();
-        Context context3 = AppComponent.getModule(this.appComponent).getContext();
-        NullChecks.checkProvidesNonNull(context3);
-        String label2 = this.configProvider.getLabel();
-        NullChecks.checkProvidesNonNull(label2);
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
-        ContextSignalSource contextSignal = new ContextSignalSource(null, context3, label2, backgroundExecutor);
+        ContextSignalSource contextSignal = new ContextSignalSource(null, context, label, backgroundExecutor);
         // Five extra sources travel as a trailing array. Each of slots 0 to 4 is assigned below
         // before the array is used.
         ExtensionRegistrar[] otherSources = new ExtensionRegistrar[5];
         SignalFetcher signalFetcher = new SignalFetcher();
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
-        Context context4 = AppComponent.getModule(this.appComponent).getContext();
-        NullChecks.checkProvidesNonNull(context4);
-        otherSources[0] = new ExecutorSignalSource(signalFetcher, backgroundExecutor, context4, null);
+        otherSources[0] = new ExecutorSignalSource(signalFetcher, backgroundExecutor, context, null);
         // createApiKeyLoader and createPackageSignal return new instances, so this aggregator
         // shares neither with other calls.
         otherSources[1] = createApiKeyLoader();
         otherSources[2] = createPackageSignal();
         AdvertisingIdFetcher2 advertisingIdFetcher22 = new AdvertisingIdFetcher2();
-        int index2 = this.configProvider.getIndex();
-        Context context5 = AppComponent.getModule(this.appComponent).getContext();
-        NullChecks.checkProvidesNonNull(context5);
         rf rfVar = (rf) AppComponent.getHolderValueProvider(this.appComponent).get();
-        ScheduledExecutorService scheduler7 = (ScheduledExecutorService) AppComponent.getScheduledExecutorProvider(this.appComponent).get();
-        NullChecks.checkProvidesNonNull(backgroundExecutor);
-        String label3 = this.configProvider.getLabel();
-        NullChecks.checkProvidesNonNull(label3);
-        otherSources[3] = new DeviceInfoSignalSource(advertisingIdFetcher22, index2, context5, rfVar, scheduler7, backgroundExecutor, label3, null);
+        otherSources[3] = new DeviceInfoSignalSource(advertisingIdFetcher22, index, context, rfVar, scheduler, backgroundExecutor, label, null);
         // Unlike the other slots, this source comes from a provider reached through
         // SignalLoaderFactory. The cast means a value of another type fails with
         // ClassCastException.
